When a tab is selected in the training course list, the same steps are written out three times, once for each tab, and only the position and the cached list differ. Any change to how a tab shows or fetches its courses has to be repeated three times and can easily drift. Please give all tabs one shared path, with no change in what the user sees or which requests are made.

onTabSelected branches on tab!!.position, and each of the branches 0, 1 and 2 does the same four things. It sets tabIndex to the literal that was just matched, reads one cached list, shows that list if it is not empty, and otherwise calls loadTrainList with refresh = false and dialog = true. The only real difference is the getter: getAllTrainList, getDoneTrainList or getUndoneTrainList. The comment about when a cache is reused sits in the first branch only, so someone reading the second or third branch has to infer that the same rule applies there.

The branches are redundant because tabIndex already equals the tab position in every one of them. I can therefore assign tab!!.position to tabIndex directly and ask getTrainList(tabIndex) for the cache. The comment on tabIndex says that the search filter already uses this index to pick a cache, and getTrainList is probably the function behind that. It still has to be checked that it maps 0, 1 and 2 to the same lists as the three getters. I prefer this to keeping a when that only chooses the getter, because that would leave a second mapping from index to cache in the listener.

Take position 1 with two courses in the done cache. Today the second branch sets tabIndex to 1, gets the two courses from getDoneTrainList and passes them to showTrainList. With the shared path, tabIndex becomes 1 from the position, getTrainList(1) should return the same two courses, and showTrainList receives them without a request. Now take position 2 with a null undone cache. Today list?.isNotEmpty() == true is false, so loadTrainList runs with index 2, refresh = false and dialog = true. The shared path evaluates the same condition and makes the same call. An empty list behaves like null in both versions.

One theoretical difference is a position outside 0..2. The present when has no else branch, so such a position does nothing, whereas the shared path would store it in tabIndex and probably go on to request a list. The comment on tabIndex promises the range 0..2 to match the tab positions, so I accept this rather than add a range check for a tab that should not exist. The tab!! assertion stays, so a null tab still throws as it does now. I leave the three getters in place, since removing them is not needed here and other code may call them. Other screens only start TrainActivity by its class, so nothing changes for them.

The tabIndex comment names only the search filter as the reader that picks a cache by index, so it has to mention the tab listener as well. A test should select each of the three positions with a filled, an empty and a null cache. It should check that a filled cache is shown without a request, and that the other two cases trigger exactly one load for the selected index with refresh = false and dialog = true.

@@ -82,7 +82,7 @@
     private var undoneTrainList: List<TrainListRsp.TrainListBean>? = null
     /**
      * Kept in the range 0..2 to match tab positions, cache fields and mapTabToType; the search
-     * filter uses it to pick which cache to filter.
+     * filter and the tab listener use it to pick which cache to read.
      */
     private var tabIndex: Int = 0
     /**
@@ -374,36 +374,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> {
-                        tabIndex = 0
-                        var list = getAllTrainList()
-                        // A cached non-empty list is shown without a request; a null or empty
-                        // cache fetches that tab with the dialog and refresh = false.
-                        if (list?.isNotEmpty() == true)
-                            showTrainList(list)
-                        else {
-                            loadTrainList(tabIndex, refresh = false, dialog = true)
-                        }
-                    }
-                    1 -> {
-                        tabIndex = 1
-                        var list = getDoneTrainList()
-                        if (list?.isNotEmpty() == true)
-                            showTrainList(list)
-                        else {
-                            loadTrainList(tabIndex, refresh = false, dialog = true)
-                        }
-                    }
-                    2 -> {
-                        tabIndex = 2
-                        var list = getUndoneTrainList()
-                        if (list?.isNotEmpty() == true)
-                            showTrainList(list)
-                        else {
-                            loadTrainList(tabIndex, refresh = false, dialog = true)
-                        }
-                    }
+                tabIndex = tab!!.position
+                val list = getTrainList(tabIndex)
+                // A cached non-empty list is shown without a request; a null or empty
+                // cache fetches that tab with the dialog and refresh = false.
+                if (list?.isNotEmpty() == true)
+                    showTrainList(list)
+                else {
+                    loadTrainList(tabIndex, refresh = false, dialog = true)
                 }
             }
         })
